The order callback request always sends its response to a fixed logging handler, so code that confirms an order has no way to learn whether the server accepted it or to act on the result. Callers should be able to supply their own response handler, while existing calls keep today's behaviour.

Right now orderCallback builds the query from the order number and the GameInfo identifiers, sends a GET to ServerUrls.orderCallbackUrl, and always passes a fresh LogCallBack to httpClient.get. The method returns nothing, and the request is asynchronous, so the response can only be seen in whatever LogCallBack does with it. Payment flows in the program call orderCallback(mContext, order_no_m) right after a purchase. They could reasonably want to retry, show a status, or report a failure, but the handler is fixed inside the method.

I want a second public overload that takes an HttpCallBack. The existing two-argument signature stays and delegates to it. The generic request methods in this class already take an HttpCallBack as their last parameter, so doing the same here matches the class's own style. A static, settable callback field would be global state shared between unrelated orders, so I won't use one. Returning a value isn't possible, because the call does not block.

The two-argument form passes null, and the new form falls back to a new LogCallBack when the callback is null. That keeps the fallback's construction inside the existing try block, so a failure there is still printed and swallowed as it is today. It also gives a caller who passes null the same result as the old method. For example, orderCallback(ctx, "A1") still sends my_order_no=A1 plus uname, gid, pid, p_mid and mid to orderCallbackUrl, and the response goes to a LogCallBack. orderCallback(ctx, "A1", myCallBack) sends the identical request, but myCallBack gets the response instead. Existing calls compile unchanged because the two-argument method keeps its signature. The doc comment on the original method stays accurate, and the new overload gets its own comment describing the fallback. orderList has the same fixed-handler shape, but it is left alone here. This change is only about the order confirmation.

A test should check that the two-argument form and the three-argument form with null still hand the response to a LogCallBack, and that a supplied callback receives the response. It should also check that the request parameters and URL are the same in all three cases.

@@ -43,6 +43,14 @@
      * identifiers read from GameInfo; the response goes to a LogCallBack.
      */
     public static void orderCallback(final Context context, final String order_no_m) {
+        orderCallback(context, order_no_m, null);
+    }
+
+    /**
+     * Same request as orderCallback(Context, String), but the response goes to the given callback;
+     * a null callback falls back to a LogCallBack.
+     */
+    public static void orderCallback(final Context context, final String order_no_m, final HttpCallBack callBack) {
 
         try {
             // 组装提交参数
@@ -68,7 +76,8 @@
             HttpClient httpClient = new HttpClient(context);
             httpClient.setDebug(SdkLog.debugEnabled);
 
-            httpClient.get(httpParams, new LogCallBack());
+            // Without a caller-supplied callback the response is only logged, as before.
+            httpClient.get(httpParams, callBack != null ? callBack : new LogCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
